The selector constructor sorts marked urls into two temporary groups whose null handling obscures a simple ordering rule, and whose names do not say which mark each group holds. Make the grouping easy to read and safe to change, keeping the resulting url order exactly the same.

The constructor splits the incoming urls three ways: unmarked ones go straight into entries, and those found in primaryHosts or fallbackHosts wait in a temporary list until the end. Both temporary lists start as null, so each branch has to create its list before adding, and each addAll has to be guarded. That is four null checks around what is really three add calls and two appends. The names make it worse: previousBackupEntries holds the urls matched by primaryHosts, which I can only learn by reading the condition above it.

I create both lists up front and name them fallbackEntries and primaryEntries, after the sets that fill them. Every null check then goes away. The lazy creation saves very little, since an empty ArrayList is a tiny object and this happens once per selector. I also consider sorting entries by a rank, or walking the urls once per group, but the single loop already expresses the precedence well, and either alternative would hide the rule that a url in both sets counts as primary.

Take the urls a, b, c with a in primaryHosts and b in fallbackHosts. Today c lands in entries, b and a each trigger the creation of a list, and the result is c, b, a. With the new lines the two lists already exist, and the result is again c, b, a. With no marks at all, both lists are null today and the appends are skipped; afterwards two empty lists are appended, which adds nothing, so the order is a, b, c either way.

The primaryHosts check must stay ahead of the fallbackHosts one, and the fallback group must still be appended before the primary group, so the comment on the final order remains true. A test should pin down the mixed case above, the unmarked case, a url present in both sets ending up last, and two urls with the same mark keeping their input order. Callers such as HttpProxyTask, which builds a selector from a stream's urls, need no change.

@@ -43,22 +43,16 @@
         size = urls.size();
         entries = new ArrayList<>(size);
 
-        ArrayList<UrlEntry> backupEntries = null;
-        ArrayList<UrlEntry> previousBackupEntries = null;
+        ArrayList<UrlEntry> fallbackEntries = new ArrayList<>();
+        ArrayList<UrlEntry> primaryEntries = new ArrayList<>();
 
         for (String rawUrl : urls) {
             UrlEntry entry = new UrlEntry(rawUrl);
             // Checked first, so a url marked both ways is placed last.
             if (primaryHosts.contains(rawUrl)) {
-                if (previousBackupEntries == null) {
-                    previousBackupEntries = new ArrayList<>();
-                }
-                previousBackupEntries.add(entry);
+                primaryEntries.add(entry);
             } else if (fallbackHosts.contains(rawUrl)) {
-                if (backupEntries == null) {
-                    backupEntries = new ArrayList<>();
-                }
-                backupEntries.add(entry);
+                fallbackEntries.add(entry);
             } else {
                 entries.add(entry);
             }
@@ -66,12 +60,8 @@
 
         // Final order: unmarked urls, then fallback-marked urls, then primary-marked urls, each
         // group keeping its input order.
-        if (backupEntries != null) {
-            entries.addAll(backupEntries);
-        }
-        if (previousBackupEntries != null) {
-            entries.addAll(previousBackupEntries);
-        }
+        entries.addAll(fallbackEntries);
+        entries.addAll(primaryEntries);
 
         Integer cacheSize = VideoSettings.customSetting;
         if (cacheSize != null && cacheSize > 0) {
